The full-screen button on the declaration front page loses the user's layout. If someone has collapsed the navigation pane and kept the directory pane open, going full screen and back opens both panes, so they must collapse the navigation pane again every time. The same happens the other way round.

Leaving full screen should bring back exactly the panes that were open before. If the user hid both panes with their individual buttons, or has used either button since going full screen, there is no earlier layout to honour, so the full-screen button should open both, as it does today.

SB_TOOL_FILL works purely from what is on screen when it is pressed. If both the top pane and the tab pane are hidden, it shows both; otherwise it hides both. Nothing records what was visible before the hiding, so the way back can only be a fixed answer, and that answer is always both panes.

That is right only when both panes were open to begin with. Take a user with the top pane hidden and the tab pane shown. The first press finds one pane visible and sets both to false. The second press finds both hidden and sets both to true. The user started with top false and tab true and ends with true and true. Starting from top true and tab false goes wrong in the mirrored way. Only the starting point of true and true survives the round trip.

The missing piece is two bits of state, so I keep two booleans in the action class, topBeforeFill and tabBeforeFill. They are written just before the panes are hidden and read when the command restores. With the first example they become false and true, the second press passes those values on, and the user is back at top hidden and tab shown. The opposite start stores true and false and comes back the same way.

This class is a sensible home for them. It already makes the visibility decisions for all three commands, and SbFirstPane creates it with new SbFirstMgr(this), so each front-page pane that does so has its own instance and the memory lives with that pane. Putting the flags on the pane or the frame would widen the change to other classes for something only this command needs. The constructor stays as it is, so that call needs no change.

The harder question is when the remembered values stop being valid. Suppose the user goes full screen from top false and tab true, then presses the navigation button twice. Both panes are hidden again, but now because of the user's own clicks. If the old values were still in force, the full-screen button would open only the tab pane, for a reason the user has probably forgotten. So SB_TOOL_UP and SB_TOOL_RIGHT both clear the memory. Cleared means true and true, which gives exactly today's result of opening both.

The same default covers someone who never goes full screen and simply collapses the panes one at a time. The fields start as true and true, each individual button leaves them there, and pressing the full-screen button with both panes hidden opens both. That case must not change, because there is no earlier layout to return to, and a button that appeared to do nothing would be worse than one that opens too much.

Could the memory ever hold false and false, so that restoring shows nothing? No. The values are recorded only in the branch taken when at least one pane is visible, so at least one of them is true. Restoring also clears the memory afterwards, so it never carries over to a later round; the next time the user goes full screen, fresh values are recorded anyway.

A different approach would be to guess the layout from the button icons or tooltips, since those follow visibility. That cannot work: they are refreshed after the panes are hidden, so by the time of restoring they describe the full-screen state. Another would be to keep a separate full-screen flag and leave the hidden-or-not test out of the decision. I prefer to keep the present test, because it preserves the existing meaning of the button when the panes were collapsed by hand, and a flag could disagree with what is really on screen.

While I am here, the three commands should change visibility through one route. The comment in updateButState says it must run after every visibility change, and today each branch has to remember that call itself. A small method that takes the wanted state of both panes, applies it and then refreshes the buttons makes that rule hold by construction. For the individual buttons it passes the flipped value for one pane and the current value for the other, so pressing the navigation button from true and true still gives false and true. Setting a pane to the visibility it already has should be harmless for ordinary Swing components.

One thing remains to be checked: whether other code also shows or hides these panes, the top pane in particular, since it belongs to the frame. If something else opened and hid them again while the page is full screen, the remembered values would be a little out of date. The worst outcome is that one pane opens instead of two, and the individual button for the other still works, so I do not think that justifies listeners on the panes.

A test should drive actionPerformed with the command strings and look at the two panes. From each of the three starting layouts with something visible, two presses of SB_TOOL_FILL should return to the start, with both panes hidden in between. From false and true, SB_TOOL_FILL followed by SB_TOOL_UP twice and SB_TOOL_FILL again should end with both open. Hiding both by hand and then pressing SB_TOOL_FILL should also open both. It is worth repeating the first case from a different layout on the same instance, to show that nothing leaks from one round into the next.

@@ -2,7 +2,8 @@
  * Handles the declaration front-page toolbar commands. Two commands switch the content pane's card
  * layout to the form panel or the auxiliary-materials panel. Three commands toggle the visibility
  * of the frame's top navigation pane and the right tab pane, and then refresh the button icons and
- * tooltips to match.
+ * tooltips to match. The full-screen command remembers which of the two panes were showing and
+ * brings back only those when it is used again.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -18,6 +19,11 @@
 
 	//申报首页面板
 	private SbFirstPane pane;
+
+	//最大化之前导航页、目录的显示状态，还原时按此恢复
+	// Both true also stands for "nothing remembered", in which case restoring shows both panes.
+	private boolean topBeforeFill = true;
+	private boolean tabBeforeFill = true;
 
 	public SbFirstMgr(SbFirstPane pane){
 		this.pane = pane;
@@ -35,33 +41,47 @@
 			pane.getCardlayout().show(pane.getContentPane(), pane.getFbzlPane().getName());
 		}
 		if(cmd.equals("SB_TOOL_UP")){  //收起、打开导航页			
-			if(pane.getSbframe().getTopPane().isVisible())
-				pane.getSbframe().getTopPane().setVisible(false);
-			else
-				pane.getSbframe().getTopPane().setVisible(true);
-			updateButState();
+			forgetLayout();
+			showPanes(!pane.getSbframe().getTopPane().isVisible(), pane.getTabPane().isVisible());
 		}
 		if(cmd.equals("SB_TOOL_RIGHT")){ //收起、打开右边树型目录树
-			if(pane.getTabPane().isVisible())
-				pane.getTabPane().setVisible(false);
-			else	
-				pane.getTabPane().setVisible(true);			
-			updateButState();
+			forgetLayout();
+			showPanes(pane.getSbframe().getTopPane().isVisible(), !pane.getTabPane().isVisible());
 		}
 		if(cmd.equals("SB_TOOL_FILL")){ //屏幕最大化
-			// Both panes are restored only when both are hidden. If either is visible (for
-			// example, top hidden and tab shown), both are hidden.
-			if(!pane.getSbframe().getTopPane().isVisible() && !pane.getTabPane().isVisible()){
-				pane.getSbframe().getTopPane().setVisible(true);
-				pane.getTabPane().setVisible(true);				
-			}
-			else	
-			{
-				pane.getSbframe().getTopPane().setVisible(false);
-				pane.getTabPane().setVisible(false);
-			}					
-			updateButState();
+			// The earlier layout is restored only when both panes are hidden. If either is visible
+			// (for example, top hidden and tab shown), the layout is remembered and both are hidden.
+			if(!pane.getSbframe().getTopPane().isVisible() && !pane.getTabPane().isVisible())
+				restoreLayout();
+			else
+				fillScreen();
 		}
+	}
+
+	//最大化：先记住当前布局，再收起导航页和目录
+	private void fillScreen(){
+		topBeforeFill = pane.getSbframe().getTopPane().isVisible();
+		tabBeforeFill = pane.getTabPane().isVisible();
+		showPanes(false, false);
+	}
+
+	//还原最大化之前的布局
+	private void restoreLayout(){
+		showPanes(topBeforeFill, tabBeforeFill);
+		forgetLayout();
+	}
+
+	//清除记住的布局，之后还原时两个面板都展开
+	private void forgetLayout(){
+		topBeforeFill = true;
+		tabBeforeFill = true;
+	}
+
+	//设置导航页和目录的显示状态，并刷新按钮
+	private void showPanes(boolean topVisible, boolean tabVisible){
+		pane.getSbframe().getTopPane().setVisible(topVisible);
+		pane.getTabPane().setVisible(tabVisible);
+		updateButState();
 	}
 
 	//更新按钮的状态
